The MP3 fixture in the library scan tests does not write a valid ID3v2.3 tag. Its text frames claim encoding 3 (UTF-8), which only exists in ID3v2.4, and the bytes behind it are ISO-8859-1 anyway. Its header size is only correct while the tag stays under 16384 bytes. Any title outside ASCII, or a realistically sized cover picture, would be misread, and the tests would be blamed on the scan. The fixture should produce well-formed v2.3 tags of any size, and tests should pin both cases down.

The `mp3` helper assembles an ID3v2.3 header, a TIT2/TPE1/TALB tag with an optional APIC frame, and ten MPEG audio frames. The header begins with "ID3" and the version bytes 3, 0. That makes it a v2.3 tag, and everything after it is judged by v2.3 rules.

There are two flaws in it. The first is in `txt`. Every text frame starts with encoding byte 3, which the comment calls UTF-8. ID3v2.3 defines only encodings 0 (ISO-8859-1) and 1 (UTF-16), and value 3 first appears in v2.4. The bytes after the marker also come from `s`, which encodes with ISO_8859_1. So the fixture labels Latin-1 bytes as UTF-8 inside a tag version that has no UTF-8.

For ASCII titles like "alpha" or "Bravo" the mislabel hides. A lenient reader decodes them the same either way. Take a title such as "\u00c9cho". `s` turns it into C9 63 68 6F. Read as UTF-8, C9 opens a two-byte sequence, and 63 is no continuation byte. The title comes back with a replacement character, or the frame is rejected, depending on the reader. A strict v2.3 reader may refuse encoding 3 outright. The fix is to emit encoding 0. It is legal in v2.3, and it is exactly what `s` produces, so the marker and the bytes finally agree.

The second flaw is the size in the header. ID3v2 stores the tag size as four syncsafe bytes. Each byte carries seven bits, high byte first, and no byte may have its top bit set. The current code writes two zero bytes, then `(byte) (tag.length >> 7)` and `(byte) (tag.length & 127)`. The comment admits this holds only while the tag is under 16384 bytes. Beyond that, the third byte is simply the tag length shifted right by seven, with no mask.

Take a tag of 20000 bytes. The current lines write 0, 0, 0x9C, 0x20. 0x9C has its top bit set, which the format forbids. A reader that keeps seven bits per byte gets 28 × 128 + 32 = 3616, so it starts looking for audio deep inside the picture. Under the new lines the same length becomes 0, 1, 28, 32, and 1 × 16384 + 28 × 128 + 32 = 20000. Any cover picture of normal size would cross 16 KiB, so the fixture stops modelling real files at exactly the point where the art path gets interesting.

I considered keeping the two-byte form and only masking the third byte. That would still lose everything above 14 bits and keep the documented limit. A small `syncsafe` helper that writes all four 7-bit groups is no longer, removes the limit entirely, and matches the other encoding helpers, `le` and `be`.

I also considered switching the header to version 4 so that encoding 3 would be legal. That changes more than it fixes. Frame sizes in v2.4 are syncsafe too, while `id3` writes them as plain big-endian through `be`. The v2.3 comments on `id3` would then be wrong. Staying on v2.3 and using encoding 0 keeps every other helper truthful.

The existing tests keep their meaning. All their titles, artists and albums are ASCII, and ART is eight bytes. Their tags stay far below 16384 bytes, so the two new header size bytes are 0, 0 and the low two come out exactly as before. Only the encoding byte of each text frame changes, from 3 to 0. The scan should read "alpha", "X" and "P" the same way. The APIC body already used encoding 0 and stays untouched.

To pin the header, I want a test that does not depend on the scan at all. It builds a tag with ART and one with a 20000-byte picture. For each, it checks that the four size bytes at offsets 6 to 9 keep their top bit clear. It then decodes them seven bits at a time and checks the result against the total length minus the 10-byte header and the 4170 bytes of frames. It also checks the "ID3" magic. Under the current lines the large case fails on byte 8. Under the new lines both cases pass.

Beyond the fixture itself, I want two end-to-end cases through DataHolder. Both need files that setUp does not write. setUp points MediaStoreProvider at the temporary root and registers it before any test body runs, so a file written later may not be listed. I add a small `rescan` that repeats those two calls for `tmp.getRoot()`. setUp itself stays as it is.

The first end-to-end case writes "d4.mp3" into folder A with a 20000-byte picture. The picture is filled with a byte pattern, so a truncated or shifted copy cannot pass by accident. After `rescan` and `loadData`, there should be five tracks. The new track should carry the title "Delta", artist "Z" should hold one track, and the art file recorded for album "R" should equal the picture byte for byte. The duration should still be 261 within 2 ms, which shows the reader found the audio frames right after the tag rather than inside the picture.

The second case writes "e5.mp3" into folder B. Its title is "\u00c9cho" and its artist is "\u00c5sa", both written as escapes so the source encoding of the test file cannot matter. It checks that the display name reads back exactly and that the artist group under that name holds one track. I deliberately assert no name-group key for "\u00c9". How DataHolder buckets a non-ASCII first letter is its own business and is not what this change is about. Album "P" is reused, which grows that group to three. I leave that unasserted because it is incidental.

Some edge cases remain. `syncsafe` covers sizes up to 2^28 − 1, which is the format's own ceiling. The new tests also lean on `track` matching by suffix. "d4.mp3" and "e5.mp3" are not the suffix of any other fixture name, so the lookups stay unambiguous. The comments on `txt` and on the header line must both be rewritten, since each describes the old behaviour. The javadoc on `mp3` and the APIC comment stay correct as written.

@@ -91,9 +91,10 @@
      */
     static byte[] id3(String id, byte[] body) { return cat(s(id), be(body.length), new byte[2], body); }
     /**
-     * Encoding byte 3 (UTF-8), then the text with no terminator.
-     */
-    static byte[] txt(String v) { return cat(new byte[]{3}, s(v)); }
+     * Encoding byte 0 (ISO-8859-1, the charset s writes), then the text with no terminator.
+     * ID3v2.3 knows only encodings 0 and 1; 3 (UTF-8) belongs to v2.4.
+     */
+    static byte[] txt(String v) { return cat(new byte[]{0}, s(v)); }
     /** ID3v2.3 tag, then ten 128 kbit/s 44.1 kHz layer III frames (261 ms). */
     static byte[] mp3(String title, String artist, String album, byte[] art) {
         // APIC body: encoding 0, NUL-ended MIME type, picture type 3, an empty description, then
@@ -105,14 +106,23 @@
         byte[] frames = new byte[4170];
         // Only each frame's first three header bytes are set; the rest stays zero.
         for (int i = 0; i < 4170; i += 417) { frames[i] = (byte) 0xff; frames[i + 1] = (byte) 0xfb; frames[i + 2] = (byte) 0x90; }
-        // Version 3.0, no flags, then a 28-bit size of which only the low two 7-bit bytes are
-        // filled, so it holds only while the tag is under 16384 bytes.
-        return cat(s("ID3"), new byte[]{3, 0, 0, 0, 0, (byte) (tag.length >> 7), (byte) (tag.length & 127)}, tag, frames);
-    }
+        // Version 3.0, no flags, then the tag size as four 7-bit bytes, high byte first.
+        return cat(s("ID3"), new byte[]{3, 0, 0}, syncsafe(tag.length), tag, frames);
+    }
+    /**
+     * ID3v2 header size: 28 bits in four bytes of 7 bits each, high byte first, so no byte has
+     * its top bit set. syncsafe(20000) gives 0, 1, 28, 32.
+     */
+    static byte[] syncsafe(int v) { return new byte[]{(byte) (v >> 21 & 127), (byte) (v >> 14 & 127), (byte) (v >> 7 & 127), (byte) (v & 127)}; }
     /**
      * Creates the parent folder first, since A and B don't exist yet.
      */
     void write(File f, byte[] data) throws Exception { f.getParentFile().mkdirs(); Files.write(f.toPath(), data); }
+    /**
+     * Points MediaStoreProvider at the temporary root again, so files written after setUp are
+     * listed too.
+     */
+    void rescan() { MediaStoreProvider.setFolder(tmp.getRoot()); Robolectric.setupContentProvider(MediaStoreProvider.class, "media"); }
 
     /**
      * 1.wav has no tags, so its title falls back to the file name "1". b2.mp3 shares X/P with a1
@@ -207,6 +217,23 @@
         assertEquals(261, track(h, "a1.mp3").getDuration(), 2);
     }
 
+    /**
+     * Small and large tags alike get a size of four 7-bit bytes that adds back up to the tag.
+     */
+    @Test public void mp3TagSizeIsSyncsafePastSixteenKilobytes() {
+        for (byte[] art : new byte[][]{ART, new byte[20000]}) {
+            byte[] m = mp3("alpha", "X", "P", art);
+            assertArrayEquals(s("ID3"), Arrays.copyOf(m, 3));
+            int size = 0;
+            for (int i = 6; i < 10; i++) {
+                assertEquals("size byte " + i + " keeps its top bit clear", 0, m[i] & 0x80);
+                size = size << 7 | m[i];
+            }
+            // The header is ten bytes and the ten frames take 4170 after the tag.
+            assertEquals(m.length - 10 - 4170, size);
+        }
+    }
+
     @Test public void ratingsOnlyForLikedTracksStillPresent() throws Exception {
         // get(1) is whichever track MediaUtils lists second; its id is the one that must get the
         // rating.
@@ -234,6 +261,25 @@
         assertEquals(3, h.getListMusicById().size());
         assertTrue(h.getListMusicByName().get("C").isEmpty());
         assertTrue(h.getListMusicByArtist().get("Y").isEmpty());
+    }
+
+    /**
+     * A picture big enough to push the tag past 16384 bytes is read whole, and the frames after
+     * the tag still give the duration.
+     */
+    @Test public void largeArtTagIsReadWhole() throws Exception {
+        byte[] big = new byte[20000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        write(new File(a, "d4.mp3"), mp3("Delta", "Z", "R", big));
+        rescan();
+        DataHolder h = new DataHolder();
+        h.loadData(app, db);
+        assertEquals(5, h.getListMusicById().size());
+        AudioData d = track(h, "d4.mp3");
+        assertEquals("Delta", d.getDisplayName());
+        assertEquals(1, h.getListMusicByArtist().get("Z").size());
+        assertArrayEquals(big, Files.readAllBytes(new File(h.getFolderArtByAlbum().get("R")).toPath()));
+        assertEquals(261, d.getDuration(), 2);
     }
 
     @Test public void aFailingScanEndsLoadDataInsteadOfHanging() throws Exception {
@@ -268,4 +314,17 @@
         // Listing a folder that doesn't exist gives an empty list, not an exception.
         assertTrue(FileUtility.INSTANCE.listAllFileInFolder(new File(b, "missing").getPath()).isEmpty());
     }
+
+    /**
+     * Text frames carry ISO-8859-1 bytes under encoding 0, so names outside ASCII read back as
+     * written.
+     */
+    @Test public void latin1TitleReadsBackAsWritten() throws Exception {
+        write(new File(b, "e5.mp3"), mp3("\u00c9cho", "\u00c5sa", "P", null));
+        rescan();
+        DataHolder h = new DataHolder();
+        h.loadData(app, db);
+        assertEquals("\u00c9cho", track(h, "e5.mp3").getDisplayName());
+        assertEquals(1, h.getListMusicByArtist().get("\u00c5sa").size());
+    }
 }
